A merge report card prints every added field on one line, however many there are. When a merge brings in many fields, that text wraps over several rows, the card grows tall, and the report list becomes hard to scan.

Cards with more than three added fields should start with only the first three and make it clear that more exist. The user should be able to show the full list, seeing how many fields there are in total, and fold it again. Cards with three fields or fewer must look exactly as they do today, and the wording stays French.

The card body ends with a conditional block: if report.fieldsAdded is not empty, it builds fieldsText by joining the whole list with a comma and a space, and hands it to a single Text. There is no upper bound anywhere in that block. The join takes every element, and the Text sets neither maxLines nor an overflow mode, so the height of this section depends entirely on how many fields the merge brought in.

For a report with two fields this is fine. For one with ten or more, the line wraps several times and the supporting text, which is styled with bodySmall and meant to be secondary, becomes the largest part of the card. ListItemsContent.kt builds one of these bodies per report, passing the report and its index, so tall cards push the others away and the overview suffers.

The simplest remedy would be maxLines with an ellipsis on the existing Text. I reject it for two reasons. The cut would fall wherever the width runs out, possibly in the middle of a field name, and it would depend on screen size and font scale. It would also hide information with no way to get it back, and knowing exactly what was added is the point of the report. Cutting by number of fields gives a predictable result, and a button underneath brings the rest back.

I set the bound at three, held in a file-private constant called MAX_COLLAPSED_FIELDS. Three short names usually give a fair idea of what the merge did, and the number is easy to change in one place. I do not make it a constructor parameter: ListItemsContent.kt passes only the report and the index, and nothing suggests that different cards need different bounds. Keeping the constructor as it is also means that the existing call needs no attention.

For the text itself, joinToString already has what I need. Its limit argument stops after the given number of elements and appends the truncated marker, and a negative limit means no limit. So the collapsed state passes MAX_COLLAPSED_FIELDS and the expanded state passes -1. When the list has no more elements than the limit, no marker is appended, so short lists need no branch of their own. The standard marker is three dots, and I pass the single ellipsis character instead.

Take the fields email, phone, adresse, société, note. Today the card shows "Champs ajoutés : email, phone, adresse, société, note". With the new behaviour it first shows "Champs ajoutés : email, phone, adresse, …" and, below it, a button reading "Voir tout (5)". Tapping the button gives the full text that is shown today, and the button then reads "Réduire". For email, phone the result is "Champs ajoutés : email, phone" both before and after, and no button appears, because 2 is not greater than 3. An empty list still draws nothing, since the isNotEmpty check stays in front of the whole section.

The button shows the total rather than the number of hidden fields. A hidden count would need singular and plural forms in French when exactly one field is hidden, while a total in parentheses reads correctly for any number. A list of four fields hides just one, which saves little room, but a special case for it would make the rule harder to explain.

The expanded flag is local UI state, so it belongs in the composition and not in MergeReportCardContent, whose instances are probably rebuilt whenever the caller recomposes. I remember it with report as the key, so that a card position that receives a different report starts collapsed again instead of inheriting the previous choice. I use remember and not rememberSaveable, so the state is lost on a configuration change. Falling back to the short form is harmless there, and the full list is one tap away.

With state, a text and a button, this section is too much to leave inline, so I move it into a private composable, AddedFields, with ColumnScope as its receiver. That receiver lets the button align itself to the end of the column, and both elements remain direct children of the existing Column, so its vertical spacing applies between them. The bodySmall style moves into the new function because the fields text is what uses it. The opening comment describes the fields as a plain line, so it has to mention the shortened form and the button too.

Compose UI tests should pin down the boundary: three fields show all names without an ellipsis or a button, while four show the first three, the ellipsis and "Voir tout (4)". Another test should tap the button twice and check the full text, then the short one. A last test should expand a card, give it a different report with more than three fields, and expect the collapsed form. The new code also reads fieldsAdded.size, which should be available because the existing comment calls fieldsAdded a list.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of one merge report card. A header row shows a numbered badge and the primary
  * name at the start and a duplicate-count chip at the end. Below it, a line lists the added
- * fields, but only when there are any. The report and its position in the list come from the
- * constructor.
+ * fields, but only when there are any. A long list starts shortened, with a button that shows all
+ * of it or folds it again. The report and its position in the list come from the constructor.
  */
 package unnamed
 
@@ -18,10 +18,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Number of added fields a card shows before the user asks for the full list.
+private const val MAX_COLLAPSED_FIELDS = 3
 
 class MergeReportCardContent(
     private val report: MergedContactInfo,
@@ -40,7 +48,6 @@
         val indexBadgeShape = MaterialTheme.shapes.small
         val badgeColor = MaterialTheme.colorScheme.primaryContainer
         val primaryNameStyle = MaterialTheme.typography.titleSmall
-        val supportingTextStyle = MaterialTheme.typography.bodySmall
 
         Column(
             modifier = Modifier
@@ -82,16 +89,41 @@
                 )
             }
 
-            // Fields are joined with a comma and a space, e.g. [email, phone] gives Champs ajoutés
-            // : email, phone; an empty list leaves this line out.
+            // An empty list leaves the whole fields section out.
             if (report.fieldsAdded.isNotEmpty()) {
-                val fieldsText = "Champs ajoutés : ${report.fieldsAdded.joinToString(", ")}"
-                val fieldsColor = MaterialTheme.colorScheme.onSurfaceVariant
+                AddedFields()
+            }
+        }
+    }
 
+    /**
+     * Fields are joined with a comma and a space, e.g. email and phone give Champs ajoutés :
+     * email, phone. Beyond MAX_COLLAPSED_FIELDS the line ends with an ellipsis until the user
+     * expands it with the button below.
+     */
+    @Composable
+    private fun ColumnScope.AddedFields() {
+        // Keyed on the report, so a card that receives another report starts collapsed again.
+        var expanded by remember(report) { mutableStateOf(false) }
+        val fieldsCount = report.fieldsAdded.size
+        // joinToString treats a negative limit as no limit.
+        val fieldsLimit = if (expanded) -1 else MAX_COLLAPSED_FIELDS
+        val joinedFields = report.fieldsAdded.joinToString(", ", limit = fieldsLimit, truncated = "…")
+
+        Text(
+            text = "Champs ajoutés : $joinedFields",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+
+        if (fieldsCount > MAX_COLLAPSED_FIELDS) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End)
+            ) {
                 Text(
-                    text = fieldsText,
-                    style = supportingTextStyle,
-                    color = fieldsColor
+                    text = if (expanded) "Réduire" else "Voir tout ($fieldsCount)",
+                    style = MaterialTheme.typography.labelMedium
                 )
             }
         }
